The lock tests only check the easy ends. Nothing shows that a group whose members are all locked by this computer refuses a further request. The fifteen-minute hold on another computer's lock is only checked when the lock is brand new and when it is twenty minutes old. The tests should pin down both cases: a fully locked group is refused and logged, and a lock still holds partway through its window.

The first lock test takes the two members of DashPD01 one after the other: pd_b first, then pd_a, because pd_b is already locked. It then releases both. It never asks a third time while both are held. So the tests never check that this computer's own locks keep the group closed to it, rather than the least recently used profile being handed out again. That refusal is what callers depend on when several requests for one group arrive from the same machine. I want a third getProfile("group=DashPD01") right after the pd_a hand-out. It should throw NoAvailableProfileException and leave a NO_AVAIL_PROFILE history row keyed by the descriptor. Both locks should still read COMPUTER afterwards. The lock-expiry test already shows refusals logged under the descriptor, so asserting one such row for "group=DashPD01" follows the same convention. No other test uses that exact descriptor; the refused-descriptor test uses "group=DashPD01!ptp_page=PTP_B".

The expiry test marks lock_a as held by OTHER-PC with lastused set to now in UTC and checks a refusal. It then subtracts twenty minutes in one step and checks the takeover. Any threshold between roughly zero and twenty minutes passes that. A hold of one minute or of nineteen would go unnoticed, even though the test name promises fifteen. I considered moving the second step closer to the boundary, for example sixteen minutes. I decided to keep the twenty-minute total and split it into two ten-minute steps instead. After the first step the lock is about ten minutes old. getProfile("group=LockDash") must still throw, and the history count for the descriptor must reach 2. computerlock must still read OTHER-PC, so a refused attempt does not quietly take the lock. After the second step the lock is about twenty minutes old, and the existing takeover assertions run unchanged. This keeps both probes well away from fifteen, so time spent by the test itself cannot tip either side.

Here are the example inputs. Today the expiry test asserts one NO_AVAIL_PROFILE row and then goes straight to a lock that is twenty minutes old. With the new lines, a lock about ten minutes old gives NoAvailableProfileException and a count of 2, and lockOf("lock_a") still returns "OTHER-PC". Only then does the second ten-minute step let lock_a come back with this computer's name. For DashPD01 today, nothing is asked once pd_a and pd_b are both locked. With the new lines, that third request throws and the descriptor has one refusal row.

One edge case: the refused request in the middle of the expiry test must not touch lock_a's lastused. Otherwise the second ten-minute step would not add up to twenty minutes of age. A refusal probably writes only the history row, and the new OTHER-PC assertion will expose it if a refusal touches the lock. The comment about ageing the lock by twenty minutes becomes false, so I rewrite it to say ten more minutes, twenty in all.

In the first test, the extra request sits before the two removeLock calls. If it wrongly hands out a profile, that profile stays registered for cleanup like the others, and the assertion failure reports the problem.

@@ -91,6 +91,12 @@
 
 		// pd_b is locked now, so the other profile of the group comes next.
 		assertEquals("pd_a", profileManager.getProfile("group=DashPD01").getDashUid());
+		// With both members locked by this computer, a third request finds nothing free: it is
+		// refused and logged under the descriptor, and neither lock is disturbed.
+		assertThrows(NoAvailableProfileException.class, () -> profileManager.getProfile("group=DashPD01"));
+		assertEquals(1, historyRows("group=DashPD01", "NO_AVAIL_PROFILE"));
+		assertEquals(COMPUTER, lockOf("pd_a"));
+		assertEquals(COMPUTER, lockOf("pd_b"));
 
 		// Both are released so that later tests find the group free.
 		profileManager.removeLock("pd_a");
@@ -142,9 +148,16 @@
 		// A refusal leaves a NO_AVAIL_PROFILE history row keyed by the descriptor.
 		assertEquals(1, historyRows("group=LockDash", "NO_AVAIL_PROFILE"));
 
-		// Ageing the lock by twenty minutes, past the fifteen the test name gives, lets this
+		// Ageing the lock by ten minutes keeps it inside the fifteen the test name gives, so the
+		// other computer still holds it and the second refusal is logged as well.
+		jdbc.update("update dashaccountinfo set lastused=lastused - interval '10' minute where dash_uid='lock_a'");
+		assertThrows(NoAvailableProfileException.class, () -> profileManager.getProfile("group=LockDash"));
+		assertEquals(2, historyRows("group=LockDash", "NO_AVAIL_PROFILE"));
+		assertEquals("OTHER-PC", lockOf("lock_a"));
+
+		// Ageing the lock by ten more minutes, twenty in all and past the fifteen, lets this
 		// computer take lock_a over.
-		jdbc.update("update dashaccountinfo set lastused=lastused - interval '20' minute where dash_uid='lock_a'");
+		jdbc.update("update dashaccountinfo set lastused=lastused - interval '10' minute where dash_uid='lock_a'");
 		assertEquals("lock_a", profileManager.getProfile("group=LockDash").getDashUid());
 		assertEquals(COMPUTER, lockOf("lock_a"));
 		profileManager.removeLock("lock_a");
